Load requests end by different rules depending on ad type. Native, banner and rewarded results are dropped for a full cache pool only when the count exactly equals the configured size, so a pool that has gone past its size keeps growing; interstitials already stop at or above it. A cancelled banner request with no available adapter is never marked finished. A failed interstitial informs its listener before the failure is tracked, so the tracked duration includes the listener's work. Please make these endings consistent: respect pool limits for every ad type, mark cancelled banner requests finished, and track interstitial failures before notifying.

The core of the problem is the test that decides whether a freshly loaded ad still fits in its pool. It is written out four times, once each for native, banner, interstitial and rewarded results. Three of the copies compare the cached count with the configured size using equality, and only the interstitial copy uses at or above. The comments beside them state the difference openly, but nothing in those lines gives a reason why one ad type should respect an over-full pool and the others should not.

Equality is only a safe limit if the count can never step over the size. These lines do not guarantee that. The count is read, compared, and only afterwards is the ad registered and dispatched, with no lock around the sequence here. Two requests for one placement that answer close together can both see room and both go on. The configured size is also read afresh each time, so if it becomes smaller while ads are cached, the count is above it without any race at all.

Once the count is past the size, the equality test stops protecting anything. Take a rewarded result in cache mode 1 with a configured size of 3 and 4 ads already in the high pool. Today 4 == 3 is false, so the ad is registered, dispatched and reported through onLoaded, and the pool probably grows to 5. The next result compares 5 with 3 and goes through as well. The limit only works again after enough ads are consumed to bring the count back to exactly 3.

With the comparison at or above, that same result finds 4 >= 3, the request is marked finished and the ad is dropped before registration. The ordinary cases keep their outcome: 3 cached with size 3 stops under both rules, and 2 cached with size 3 lets the ad through under both. For interstitials nothing changes in this respect, because size 2 with 3 cached already ends the request today.

I could change the operator in three places and stop there, but the reason the rules drifted apart is that the decision exists in four copies. I prefer to put it in a single private method that picks the pool from cacheMode and compares count with size, and a second small one that also marks the request finished. Each callback then asks one question and returns if the answer is yes. The next adjustment to the limit cannot reach some ad types and miss others.

The choice of pool has to survive that move exactly. Mode 1 counts the high pool against the high size, mode 0 counts the low pool against the low size, and any other mode skips the check altogether. So the shared method returns false for unknown modes, and does so without asking for any count, just as the present if and else-if pair falls through. The placement id is passed in as an argument, because the callbacks use their own local value and the field of the same name can be overwritten by a later loadAd.

I keep the comparison against the configured size inline and do not store it in a variable. The count is held in an int today, so that is safe to repeat, while the size is only ever used as an operand here. This keeps the expression identical to what the interstitial path already compiles with. Both new methods are private, so nothing is offered to other classes that they would then come to depend on.

A size of zero deserves a thought. With an empty pool, 0 == 0 already stops the request, so zero already means that nothing is cached. A negative size is different: equality never matches it, while at or above always does. If the configuration used a negative value to mean no limit, native, banner and rewarded ads would now be dropped. Interstitials would already be dropped under such a value, so it is probably not in use, but that still has to be checked against the configuration defaults.

The way a full pool ends a request stays as it is. The request is marked finished and the listener hears neither onLoaded nor onLoadFailed. RequestPolicyManager tests isFinished before isTimedOut, so it has a way to recognise this ending. What callers will notice is that native, banner and rewarded requests take this silent ending more often, namely whenever the pool is over its size. I do not turn it into a failure, since onLoadFailed probably leads the caller to try another ad unit, which is the wrong reaction to having too many ads.

The second gap sits in the banner path when no adapter is available. That branch sets timeout to 0 and then, if the request is cancelled, simply returns. From then on isFinished is false and, with the timeout cleared, isTimedOut is false too. A caller that polls those two answers gets no sign that the request is over. For a request cancelled before it reaches this branch, the present lines leave finished at false, and the new ones set it to true. The listener still stays silent in that case, and an uncancelled request still hears onLoadFailed.

The third is an ordering matter in the interstitial failure callback. It calls listener.onLoadFailed first and only then computes the duration and tracks the failure. Whatever the listener does synchronously is therefore counted as load time. If a load starts at 1000 ms, fails at 1500 ms and the listener takes 200 ms, the tracked duration is 700. If the listener throws, the failure is not tracked at all, and if it reuses the same instance, requestStartTime has already moved.

Moving the tracking ahead of the notification gives 500 in that example, which is the time the network actually took. The message is still the code joined directly to the text, the status is still 0, and the listener is still called exactly once. The only effect on the listener is that it runs slightly later, after the tracking call returns. The cancelled check stays in front of both, so a cancelled interstitial failure is still neither tracked nor delivered from this callback.

Several comments become untrue and have to move with the code. The ones that describe an exact match for native, banner and rewarded ads, the one that explains the interstitial exception, and the banner remark about returning without being marked finished all describe the old rules. The description of the finished field also speaks only of callbacks, although the missing-adapter branch sets it now, so I widen it. The overview at the top should say what a full pool means, since that is now one definition for every ad type.

Tests should pin the boundary for each of the four ad types in both modes: one below the size is delivered, equal to it and one above it are dropped with isFinished true and no listener call. A cache mode outside 0 and 1 should still deliver regardless of the count. For banners, cancelling first and then loading with no adapter should leave isFinished true. For interstitials, a listener that records the order of events should see the failure tracked before onLoadFailed arrives.

@@ -8,7 +8,8 @@
  * to AdRequestExecutor, and then the ExecutorLifecycleListener hears onLoaded; otherwise it hears
  * onLoadFailed. The cancelled, finished and timeout fields are shared between the caller and these
  * callbacks: cancel suppresses delivery, load results clear timeout so isTimedOut stops reporting,
- * and finished marks requests ended by cancellation or a full pool.
+ * and finished marks requests ended by cancellation or by a full pool, which for every ad type is
+ * a pool holding at least the configured number of ads.
  */
 package com.renrafen.exercises.mediation;
 
@@ -83,8 +84,9 @@
      */
     private String placementId = null;
     /**
-     * Becomes true in this class only when a callback finds the request cancelled or the
-     * placement's cache pool already full; an ordinary successful or failed load does not set it.
+     * Becomes true in this class only when a callback or a missing-adapter branch finds the
+     * request cancelled, or when a loaded ad finds the placement's cache pool already full; an
+     * ordinary successful or failed load does not set it.
      */
     private boolean finished = false;
 
@@ -199,6 +201,39 @@
     }
 
 
+    /**
+     * Tells whether the pool chosen by cacheMode already holds at least as many ads for the
+     * placement as it is configured for. A count above the configured size is full as well,
+     * because requests that answer close together, or a size that shrinks while ads are cached,
+     * can carry the count past it. A cache mode other than 1 or 0 has no pool to check and is
+     * never full.
+     */
+    private boolean isCachePoolFull(String placementId) {
+        if (cacheMode == 1) {
+            int adCacheSize = AdRequestExecutor.getInstance().countInHighPool(placementId);
+            return adCacheSize >= MediationConfigCache.getInstance().getHighCacheSize(placementId);
+        }
+        if (cacheMode == 0) {
+            int adCacheSize = AdRequestExecutor.getInstance().countInLowPool(placementId);
+            return adCacheSize >= MediationConfigCache.getInstance().getLowCacheSize(placementId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request finished when the placement's cache pool has no room for the loaded ad.
+     * Every load path calls this before registering its ad; on true the caller must return, which
+     * drops the ad without notifying the listener.
+     */
+    private boolean finishIfCachePoolFull(String placementId) {
+        if (!isCachePoolFull(placementId)) {
+            return false;
+        }
+        //广告数量已经达到
+        setFinished(true);
+        return true;
+    }
+
     public AdUnitEntity getAdUnitEntity() {
         return adUnitEntity;
     }
@@ -328,25 +363,11 @@
                         // registered and dispatched.
                         ad.setType(adUnitEntity.getType());
                         ad.setAdType(2);
-                        // Pool check: in mode 1 the high pool, in mode 0 the low pool, is counted
-                        // for this placement and compared with the configured size; on an exact
-                        // match the request is marked finished and the ad is dropped without
-                        // calling the listener. Example: size 3 with 3 ads cached ends here, while
-                        // 2 cached lets the ad through.
-                        if (cacheMode == 1) {
-                            int adCacheSize = AdRequestExecutor.getInstance().countInHighPool(placementId);
-                            if (adCacheSize == MediationConfigCache.getInstance().getHighCacheSize(placementId)) {
-                                //广告数量已经达到
-                                setFinished(true);
-                                return;
-                            }
-                        } else if (cacheMode == 0) {
-                            int adCacheSize = AdRequestExecutor.getInstance().countInLowPool(placementId);
-                            if (adCacheSize == MediationConfigCache.getInstance().getLowCacheSize(placementId)) {
-                                //广告数量已经达到
-                                setFinished(true);
-                                return;
-                            }
+                        // A full pool ends the request here and drops the ad without calling the
+                        // listener. Example: size 3 with 3 or 4 ads cached ends here, while 2
+                        // cached lets the ad through.
+                        if (finishIfCachePoolFull(placementId)) {
+                            return;
                         }
                         // Both branches register the ad by its id; flag 2 dispatches by sort
                         // position alone, flag 1 also passes the caller's position.
@@ -512,11 +533,12 @@
                 }
             });
         } else {
-            // No adapter: fail synchronously. A cancelled request returns here without being
-            // marked finished.
+            // No adapter: fail synchronously. A cancelled request is only marked finished; with
+            // timeout cleared, isFinished is the one sign left that it has ended.
             timeout = 0;
 
             if (cancelled) {
+                setFinished(true);
                 return;
             }
 
@@ -565,22 +587,10 @@
             bannerAd.setAdSize(AdSize);
 
 
-            // Pool check as in loadNativeAd: only an exact match with the configured size stops
-            // the request.
-            if (cacheMode == 1) {
-                int adCacheSize = AdRequestExecutor.getInstance().countInHighPool(placementId);
-                if (adCacheSize == MediationConfigCache.getInstance().getHighCacheSize(placementId)) {
-                    //广告数量已经达到
-                    setFinished(true);
-                    return;
-                }
-            } else if (cacheMode == 0) {
-                int adCacheSize = AdRequestExecutor.getInstance().countInLowPool(placementId);
-                if (adCacheSize == MediationConfigCache.getInstance().getLowCacheSize(placementId)) {
-                    //广告数量已经达到
-                    setFinished(true);
-                    return;
-                }
+            // Pool check as in loadNativeAd: a pool at or above its configured size stops the
+            // request.
+            if (finishIfCachePoolFull(placementId)) {
+                return;
             }
 
             AdPlacementManager.getInstance().addBannerPlacementSourceByAdId(bannerAd.getAdId(), bannerAd);
@@ -631,14 +641,15 @@
                 }
                 NoxLog.logSdk("[AdRequestExecutor]work for pid:" + placementId + ",interstitial load failed,code:" + code + ",message:" + msg);
 
-                // On this path the listener is notified before the failure is tracked.
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-
+                // The failure is tracked before the listener is notified, so the duration covers
+                // only the load and not the work the listener does in response.
                 msg = code + msg;
                 long duration = System.currentTimeMillis() - requestStartTime;
                 FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, 0, msg, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, duration);
+
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
             }
 
             @Override
@@ -666,23 +677,10 @@
                     }
                     // Only ad type 5 is set; the unit type is not copied onto interstitial ads.
                     interstitialAd.setAdType(5);
-                    // This path stops when the pool count is at or above the configured size, so
-                    // an over-full pool also drops the ad; for example, size 2 with 3 cached ends
-                    // here.
-                    if (cacheMode == 1) {
-                        int adCacheSize = AdRequestExecutor.getInstance().countInHighPool(placementId);
-                        if (adCacheSize >= MediationConfigCache.getInstance().getHighCacheSize(placementId)) {
-                            //广告数量已经达到
-                            setFinished(true);
-                            return;
-                        }
-                    } else if (cacheMode == 0) {
-                        int adCacheSize = AdRequestExecutor.getInstance().countInLowPool(placementId);
-                        if (adCacheSize >= MediationConfigCache.getInstance().getLowCacheSize(placementId)) {
-                            //广告数量已经达到
-                            setFinished(true);
-                            return;
-                        }
+                    // Same pool check as the other ad types; for example, size 2 with 3 cached
+                    // ends here.
+                    if (finishIfCachePoolFull(placementId)) {
+                        return;
                     }
                     AdPlacementManager.getInstance().addInterstitialPlacementSourceByAdId(adId, interstitialAd);
                     // Dispatched with both the caller's position and the unit's sort position.
@@ -766,22 +764,10 @@
                         DebugUtils.postDebugCrash("networkSourceName must not be null,check that if you generate or not!");
                     }
                     rewardedVideoAd.setAdType(3);
-                    // As for native and banner ads, only an exact match with the configured pool
+                    // Same pool check as the other ad types: a pool at or above its configured
                     // size drops the ad here.
-                    if (cacheMode == 1) {
-                        int adCacheSize = AdRequestExecutor.getInstance().countInHighPool(placementId);
-                        if (adCacheSize == MediationConfigCache.getInstance().getHighCacheSize(placementId)) {
-                            //广告数量已经达到
-                            setFinished(true);
-                            return;
-                        }
-                    } else if (cacheMode == 0) {
-                        int adCacheSize = AdRequestExecutor.getInstance().countInLowPool(placementId);
-                        if (adCacheSize == MediationConfigCache.getInstance().getLowCacheSize(placementId)) {
-                            //广告数量已经达到
-                            setFinished(true);
-                            return;
-                        }
+                    if (finishIfCachePoolFull(placementId)) {
+                        return;
                     }
                     // Registered through addRewardedVideoPlacementSource, then dispatched with
                     // both position and sort position.
